A "workWechatLogin" call from Dart can wait forever today. The plugin ignores whether the SDK accepted the schema registration and whether the auth request was actually sent. When either step fails, no response ever comes back and the Dart future never completes, so the login screen hangs with no error to show.

The handler also answers the channel for every response the SDK delivers, but a channel call may only be answered once.

Every login call should get exactly one reply: the code on success, or the existing error reply when the request cannot be made or fails.

The "workWechatLogin" branch builds a `WWAuthMessage.Req` and picks the agent id and schema from `env`. It calls `iwwapi.registerApp` with that schema, then `iwwapi.sendMessage` with an anonymous `IWWAPIEventHandler`. The only place `result` is answered is inside `handleResp`. Once `sendMessage` returns, the branch hits `break` and the method ends. The existing comment says so directly: the Dart caller waits until the SDK delivers its response.

The weakness is that both SDK calls report whether they worked, and the code throws both answers away. `registerApp` and `sendMessage` return booleans. A `false` from `sendMessage` means the request was never handed over, so the handler has nothing to react to. Nothing else answers the `MethodChannel.Result`, so the Dart `invokeMethod` future stays pending for good.

A failed registration has the same effect, and it is worse, because the code still goes on to send a request under a schema the SDK did not take. No code and no error ever reach Dart.

The second problem sits inside the handler. It calls `result.success` or `result.error` each time `handleResp` runs. Flutter allows only one reply per call, and a second reply probably throws from inside the SDK callback. Whether the SDK can call the handler twice for one request still has to be checked. The guard is cheap, though, and it becomes necessary anyway once a second path can answer the same `result`.

My fix is to treat each login call as owing exactly one reply. I capture the result of `registerApp` in a `final boolean registered`, assigned in both branches of the `env` check. If it is false, the branch answers with the existing error triple and breaks before `sendMessage` is ever called. For the send itself, I create an `AtomicBoolean replied` before `sendMessage`. The handler claims it with `compareAndSet(false, true)` before answering and returns quietly if it loses. After `sendMessage` returns, a `false` result answers the error, but only if it can also claim the flag. The success path stays the same: errCode 0 still produces `result.success(resp.code)`, and every other response still gets the generic error.

I chose an `AtomicBoolean` over a plain boolean field because the SDK callback may run on another thread than the method-call handler. The compare-and-set keeps the "one reply" rule correct no matter which side gets there first. A per-call local, rather than a field on the plugin, keeps overlapping login calls from sharing state, since each call has its own `result`. The new import, `java.util.concurrent.atomic.AtomicBoolean`, is standard library, so nothing new is pulled in.

I also considered asking the SDK up front whether the work app is installed and failing early. That only covers one cause of a failed send, and it adds a check the code does not do today. The return value of `sendMessage` already covers every cause the SDK knows about, so I rely on it.

For the error replies I reuse the exact triple already used for failed logins and unknown methods: "错误码", "错误信息", "错误详情". Dart callers already handle that `PlatformException` shape. The task is to stop hanging, not to change the error protocol, so introducing new codes would change what Dart sees for no gain here. Distinguishing failure causes can come later.

Take an example with `env` "test". If `registerApp(SCHEMA)` returns false, the present code still calls `sendMessage` with `req.sch` set to `SCHEMA`, and the Dart future never completes. With the change, `sendMessage` is skipped and Dart immediately receives the `PlatformException` with code "错误码". Now take `env` "product" where registration succeeds but `sendMessage` returns false. Today Dart again waits forever. After the change the post-send check claims `replied` and answers the same error once. If a response with errCode 0 arrives normally, `handleResp` claims the flag and answers `resp.code` exactly as before. A second delivery is dropped instead of producing a second reply.

The comments need to match the new flow. The class comment says Dart is answered only asynchronously from the SDK callback; I extend it to say that failed registration or sending is answered at once. The comment inside the product branch claims `registerApp` always runs before `sendMessage`; I reword it to say `sendMessage` is reached only when registration succeeds. The comment above `sendMessage` gets a note about the single-reply rule. The missing null check on `env`, the `default` branch and the constants stay as they are.

A test should check three things. A fake client whose `sendMessage` returns false must produce exactly one `error` on the `Result`. A client whose `registerApp` returns false must produce one `error` and no send. A handler invoked twice must produce a single `success`. The constructor builds the client itself through `WWAPIFactory.createWWAPI`, so such a test probably needs a factory stub. The existing usage, constructing the plugin from a `ContextWrapper` and calling `onAttachedToEngine`, is untouched by this change and still compiles.

@@ -4,7 +4,8 @@
  * attaches to an engine. Each call on that channel is routed through onMethodCall. For
  * "workWechatLogin", the app is registered with the schema that matches the requested environment,
  * and an auth request is sent. The Dart side is answered asynchronously from the SDK callback with
- * either the returned code or an error.
+ * either the returned code or an error; when registration or sending fails, the error is answered
+ * at once instead. Every call is answered exactly once.
  */
 package io.flutter.custom;
 
@@ -19,6 +20,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageManagerPlugin implements FlutterPlugin{
     /**
@@ -55,16 +58,17 @@
                 // such as "test", takes the else branch.
                 String env = call.argument("env");
                 WWAuthMessage.Req req = new WWAuthMessage.Req();
+                final boolean registered;
                 if(env.equals("product")){
-                    // registerApp runs before sendMessage on every call, with the same schema that
-                    // is later placed in req.sch.
-                    iwwapi.registerApp(SCHEMAProd);
+                    // registerApp runs first on every call, with the same schema that is later
+                    // placed in req.sch; sendMessage is only reached when it succeeds.
+                    registered = iwwapi.registerApp(SCHEMAProd);
                     req.appId  = APPID;
                     req.agentId = AGENTIDProd;
                     req.sch = SCHEMAProd;
                     req.state = "dd";
                 }else{
-                    iwwapi.registerApp(SCHEMA);
+                    registered = iwwapi.registerApp(SCHEMA);
                     req.appId  = APPID;
                     req.agentId = AGENTID;
                     req.sch = SCHEMA;
@@ -72,11 +76,23 @@
                 }
 
 
-                // The reply is sent from inside this handler, after break has already returned, so
-                // the Dart caller waits until the SDK delivers its response.
-                iwwapi.sendMessage(req, new IWWAPIEventHandler() {
+                // A schema that cannot be registered never produces a response, so the Dart caller
+                // is answered here instead of being left waiting.
+                if(!registered){
+                    result.error( "错误码", "错误信息", "错误详情" );
+                    break;
+                }
+
+                // On success the reply is sent from inside this handler, after break has already
+                // returned, so the Dart caller waits until the SDK delivers its response. A Result
+                // may be answered only once, so whichever path replies first claims it.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                boolean sent = iwwapi.sendMessage(req, new IWWAPIEventHandler() {
                     @Override
                     public void handleResp(BaseMessage baseMessage) {
+                        if(!replied.compareAndSet(false, true)){
+                            return;
+                        }
                         if(baseMessage instanceof WWAuthMessage.Resp){
                             WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
                             // errCode 0 answers the code; any other response gets the error reply.
@@ -88,6 +104,11 @@
                         result.error( "错误码", "错误信息", "错误详情" );
                     }
                 });
+                // When the request is not handed to the SDK the handler is never called, so the
+                // failure is answered here with the same error reply as a failed login.
+                if(!sent && replied.compareAndSet(false, true)){
+                    result.error( "错误码", "错误信息", "错误详情" );
+                }
                 break;
             // Unknown method names get the same error reply as a failed login.
             default:
